The section data editor lets users leave without saving and gives no warning. Pressing the system back key or the on-screen back control closes it at once, even after the title, the description or section values have been edited. This makes it easy to throw away a lot of careful input by accident.

Leaving should stay instant when nothing has changed. When something has changed, the user should be asked whether to save, leave without saving, or keep editing. This check must still hold after the screen is recreated, for example on rotation.

Right now there are two ways out of this fragment besides the save button. The overridden onBackPressed calls closeSelf and returns true, and the fm_back case in onClick calls closeSelf too. Neither path looks at whether the user has done anything. The comment above onBackPressed says it plainly: back closes the fragment without handing the bean to the host. Only mSaveBtn calls updateBean on the FourSupActivity. One stray tap on fm_back, or one system back press, drops every edit on a screen that holds two lists of 15 sections plus a title and a description.

To ask "do you want to save?" only when it matters, the fragment has to know whether supData differs from the state it opened in. Edits reach the bean along two routes. The title and description TextWatchers write gunName and desc directly. The SupDataSectionAdapter instances get the very lists held by supData, so they probably mutate the sections in place. I cannot track change events from the adapter without knowing its API. Listening to the text fields alone would miss all section edits.

So I compare whole states. FourTimeFireSupBean is Parcelable, since it goes through putParcelable and getParcelable. That means writeToParcel is always available. I marshall the bean into a byte array with Parcel.obtain, writeToParcel and marshall, then recycle the parcel in a finally block. I keep that array as the baseline. At close time I marshall again and compare with Arrays.equals. This covers every field the bean chooses to parcel, including the section lists, and needs no knowledge of the bean's inner fields or of the adapter.

Another option is to copy the bean and edit the copy, so that leaving without saving truly reverts. That needs a copy mechanism the bean does not offer, and it would change what the host sees through the shared reference. That goes beyond what is asked. A snapshot comparison leaves the current save flow and the in-place editing exactly as they are.

When the baseline is taken matters. initSupData pads or trims both lists to 15 entries, so even an untouched bean may differ from what arrived in the arguments. If I snapshotted before padding, opening a bean with 12 vertical sections and pressing back at once would wrongly prompt. So the snapshot is taken right after initSupData() in initExtras, and only if originalSnapshot is still null. The TextWatchers are attached after setText, so the initial text does not count as an edit either.

Recreation is the next concern. After rotation, the bean in the arguments probably already carries the edits made before the recreation, because the arguments bundle is parceled when state is saved. If I took a fresh snapshot then, the earlier edits would look clean. To avoid that, onSaveInstanceState stores the original byte array under its own key. An onCreate override reads it back and overwrites the field when present. initExtras touches the recyclers, so it runs after view creation and thus after onCreate. Its "only if null" check then keeps the restored baseline. If the order happened to be reversed, onCreate would still overwrite last, so both orders give the right baseline.

The exit logic lives in a new requestClose. If hasUnsavedChanges is false, it calls closeSelf directly, so the common case behaves exactly as today. If it is true, it shows an AlertDialog with three choices. Save runs the same path as mSaveBtn. The second choice leaves without saving through closeSelf. Keep editing just dismisses the dialog. I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. That matches the anonymous TextWatcher style in initExtras and adds no library dependency. The texts are inline strings, because I cannot add resources here.

The save path is pulled into saveAndClose, which calls updateBean and then closeSelf. mSaveBtn and the dialog's Save button then behave the same: the bean is still handed over before the fragment is removed. The comment about the FourSupActivity cast moves with it, since that cast still only works inside that activity. The save button itself never prompts, because the user has already chosen.

onBackPressed now calls requestClose and still returns true, so the host still treats back as consumed either way. The fm_back case calls requestClose as well. Both exits now behave the same, which the old code also did by sharing closeSelf.

A few edge cases need care. A quick double back press must not stack two dialogs, so I keep the dialog in a field and return early while it is showing. If the fragment's view is torn down while the dialog is up, for example on rotation, the window would leak. A button tap could also later call closeSelf on a detached fragment, where getActivity would be null. So onDestroyView dismisses the dialog and clears the field before calling super. hasUnsavedChanges also returns false if supData or the baseline is missing, so an exit before initExtras has run just closes as before.

Here are two examples. First, a bean arrives with gunName "M4" and 18 vertical sections. initSupData trims the list to 15, and then the snapshot is taken. The user changes the title to "M416" and presses back. Today the fragment closes and the rename is lost from the save flow. With the change, the marshalled bytes differ in the gunName string, so the dialog appears. Second, a bean arrives with 12 horizontal sections, gets padded to 15, and the user presses fm_back without touching anything. Today it closes, and with the change it also closes with no prompt, because the snapshot was taken after padding.

There is one subtlety about what leaving without saving means. The bean may be the same object the host passed in, since Bundle values are not always parceled within one process. If so, in-place edits stay visible in the host's memory even without updateBean. I therefore word the choice as leaving without saving, not as reverting. The behaviour matches today's back path exactly, only now it happens after confirmation.

The header comment at the top of the file says back removes the fragment without saving. I update it to describe the prompt. The comment above onBackPressed is rewritten for the same reason. New imports are android.app.AlertDialog, android.content.DialogInterface, android.os.Parcel and java.util.Arrays.

A test should pin down four things. Opening and immediately backing out closes with no dialog, including when padding or trimming changed list sizes. Editing the title, the description or a section value makes back and fm_back show the dialog. After a recreation with edits pending, the dialog still appears. Choosing Save calls updateBean once before the fragment is removed, while choosing to leave never calls it.

@@ -3,12 +3,16 @@
  * horizontal list of sections, plus a title and a description. initExtras reads the bean and pads
  * or trims each list to 15 entries. It then hands the lists to SupDataSectionAdapter and copies
  * text edits straight into the bean. The two buttons toggle which list is visible. Save passes the
- * edited bean to the host FourSupActivity and removes the fragment, while back removes it without
- * saving. Sizing uses a 360dp height basis through CustomAdapt.
+ * edited bean to the host FourSupActivity and removes the fragment. Back removes it without saving
+ * when nothing was edited, and otherwise asks whether to save, leave or keep editing. Sizing uses a
+ * 360dp height basis through CustomAdapt.
  */
 package com.melvivan.utman.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -28,6 +32,7 @@
 import com.melvivan.utman.touchservice.entity.FourTimeFireSupBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -48,6 +53,19 @@
    */
   private FourTimeFireSupBean supData;
 
+  private static final String KEY_SNAPSHOT = "supDataSnapshot";
+
+  /**
+   * Marshalled form of supData as it stood right after padding, used to tell whether anything has
+   * been edited since the fragment opened. Kept across recreation through the saved state.
+   */
+  private byte[] originalSnapshot;
+
+  /**
+   * The unsaved changes prompt while it is showing, so a second back press does not stack another.
+   */
+  private AlertDialog discardDialog;
+
   /**
    * Stores the bean under the "supData" key, which initSupData reads back.
    */
@@ -63,6 +81,24 @@
 
   @Override protected int getLayoutRes() {
     return R.layout.fragment_four_time_sup_data;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      byte[] saved = savedInstanceState.getByteArray(KEY_SNAPSHOT);
+      if (saved != null) {
+        // The bean in the arguments may already carry edits, so the first snapshot is kept.
+        originalSnapshot = saved;
+      }
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (originalSnapshot != null) {
+      outState.putByteArray(KEY_SNAPSHOT, originalSnapshot);
+    }
   }
 
   @Override protected void initViews() {
@@ -78,6 +114,10 @@
   @Override protected void initExtras() {
     super.initExtras();
     initSupData();
+    // Taken after padding, so trimming or padding the lists alone never counts as an edit.
+    if (originalSnapshot == null) {
+      originalSnapshot = marshallSupData();
+    }
     // true marks the vertical adapter and false the horizontal one, and each adapter gets the list
     // held by supData itself.
     mVerRecycler.setAdapter(new SupDataSectionAdapter(supData.getSupSectionsVer(), true));
@@ -142,6 +182,25 @@
     }
   }
 
+  private byte[] marshallSupData() {
+    Parcel parcel = Parcel.obtain();
+    try {
+      supData.writeToParcel(parcel, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /**
+   * Compares the bean's current parcelled form with the one taken when the fragment opened, so
+   * edits made through the text fields and through the section adapters are both noticed.
+   */
+  private boolean hasUnsavedChanges() {
+    return supData != null && originalSnapshot != null
+        && !Arrays.equals(originalSnapshot, marshallSupData());
+  }
+
   /**
    * Removes only this fragment from the host activity's fragment manager, so it needs an attached
    * activity.
@@ -153,9 +212,47 @@
         .commit();
   }
 
+  // Casts the host to FourSupActivity, so saving works only inside that activity. The bean is
+  // passed before the fragment is removed.
+  private void saveAndClose() {
+    ((FourSupActivity) getActivity()).updateBean(supData);
+    closeSelf();
+  }
+
+  /**
+   * Closes at once when nothing was edited; otherwise asks whether to save, leave without saving
+   * or keep editing.
+   */
+  private void requestClose() {
+    if (!hasUnsavedChanges()) {
+      closeSelf();
+      return;
+    }
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(getContext())
+        .setTitle("Unsaved changes")
+        .setMessage("The data has been edited. Save the changes before leaving?")
+        .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            saveAndClose();
+          }
+        })
+        .setNegativeButton("Leave without saving", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            closeSelf();
+          }
+        })
+        .setNeutralButton("Keep editing", null)
+        .create();
+    discardDialog.show();
+  }
+
   @Override public boolean onBackPressed() {
-    // Back closes the fragment without handing the bean to the host, unlike mSaveBtn.
-    closeSelf();
+    // Back never hands the bean to the host on its own, unlike mSaveBtn, but asks first when the
+    // data was edited.
+    requestClose();
     return true;
   }
 
@@ -172,17 +269,23 @@
         mHorRecycler.setVisibility(View.VISIBLE);
         break;
       case R.id.fm_back:
-        closeSelf();
-        break;
-      // Casts the host to FourSupActivity, so this button works only inside that activity. The
-      // bean is passed before the fragment is removed.
+        requestClose();
+        break;
       case R.id.mSaveBtn:
-        ((FourSupActivity) getActivity()).updateBean(supData);
-        closeSelf();
+        saveAndClose();
         break;
       default:
         break;
     }
+  }
+
+  @Override public void onDestroyView() {
+    // A prompt left open would leak its window and could later close a detached fragment.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
+    super.onDestroyView();
   }
 
   /**
